The playback-progress helper can read and delete records, but it has no way to write them. Every caller that wants to remember where a user stopped has to open the database itself, build the row by hand and work around the one-row-per-owner rule on `userid`. A second save for the same owner then fails instead of updating the progress.

The helper should be able to:
- save a progress record in the same map shape that `queryAll` returns, replacing any earlier record for that owner;
- move just the playback position of an existing record;
- fetch the single record for one owner without building a where clause.

Right now the class covers half of its own job. The table definition makes `userid` unique and lists which columns are NOT NULL. `queryAll` turns rows into maps keyed by column name. There are three delete methods. Nothing in the class inserts or updates a row, so whatever records progress must reach around the helper, probably as the test does, by calling `insertOrThrow` on a raw `SQLiteDatabase`. Once a row exists for an owner, a plain insert for the same `userid` hits the unique constraint. A caller who only wants to advance the position has to delete first or write its own update. The helper already holds an open `db` handle for exactly this kind of work, so the writes belong here.

I want three additions.

The first is a save that takes a `Map<String, Object>`. I choose a map because that is the shape `queryAll` already hands out. A caller can read a record, change `playTimer`, and pass the same map back. A method with eleven positional parameters would be the other obvious choice. It would be awkward to call and would have to change every time the schema changes. The map keeps the column names in one vocabulary for both directions.

For the save I use `insertWithOnConflict` with `CONFLICT_REPLACE`. That makes the `userid` unique constraint work for the helper: a second save for the same owner deletes the old row and inserts the new one.

I considered a query-then-update-or-insert sequence instead. It costs two statements and adds a window between them. Replace is atomic.

Replace also has a side effect that fits the existing ordering comment. Because `_id` is `autoincrement`, the replacement row gets a fresh, higher id, never a reused one. So `queryAll(..., "desc")` really does put the most recently saved progress first. For that to work the save must skip any `_id` key in the incoming map. Otherwise a map read back from `queryAll` would carry the old id, and the row would keep its old position in the order.

I also require `userid` to be present and non-null, and throw `IllegalArgumentException` otherwise. Without it the replace has nothing to key on, and the NOT NULL constraint would fail anyway with a less helpful message.

Values are copied into `ContentValues` by their runtime type:
- null becomes `putNull`;
- Integer, Long, Float and Double go through their typed `put`;
- anything else is stored as `String.valueOf`.

This keeps the round trip from `queryAll` clean. There, `playTimer` comes back as an Integer, and text columns come back as String. Columns that were NULL produce no map key at all, so on save they are simply absent and fall back to NULL in the table. That is the value they had.

The second addition updates only `playTimer` for a given `userid` and returns the number of rows changed. This is the common case during playback. Rebuilding the whole record every few seconds just to move the position would be wasteful. It also differs from the save on purpose: if no row exists for that owner, it changes nothing and returns 0. It does not create a half-filled row, which the NOT NULL columns would reject anyway. The `long` parameter matches the column's declared type.

I leave `queryAll`'s use of `getInt` for integer columns alone. Changing it to Long would alter what existing callers receive, and the comment explicitly promises Integer.

The third addition fetches the single record for one owner. Since `userid` is unique, at most one row matches. Returning a map, or null when nothing is saved, is more honest than a one-element list. The lookup passes `"userid = ? "` with a bound argument, the same clause `deleteMediaRecordByUserId` already uses.

To avoid copying the cursor-to-map switch, I move the loop body of `queryAll` into a private `rowToMap` helper that both queries call. `queryAll` keeps its exact behaviour:
- same query and same order clause;
- same type handling;
- NULL and BLOB columns still skipped;
- cursor still closed before returning.

The comment about missing keys and Integer columns moves with the code it describes.

The rest of the file needs small supporting changes. It needs an import of `android.content.ContentValues`. The header comment claims the handle is reused only by `queryAll` and the deletes, and describes no writes, so it has to be rewritten. The comment on the unique `userid` column should also say that saving again for the same owner replaces the row. No schema change is needed, and `VERSION` stays at 4. That matters, because raising it would drop all saved progress through `onUpgrade`.

Here is a concrete case. Take a fresh table and save a map with userid "u1", courseID "c1", childCourseID "cc1", childCourseName "n1", playTimer 1000, type "audio", coursePrice "0". The row gets `_id` 1. Today, inserting a second row for "u1" with playTimer 2000 through the raw database fails on the unique constraint, and the table still says 1000. With the new save, the old row is removed and a new one gets `_id` 2. The owner lookup for "u1" then returns a map whose playTimer is the Integer 2000, and `queryAll(null, null, "asc")` returns exactly one row.

A second case is the position-only update. Calling `updatePlayTimer("u1", 3000)` afterwards returns 1 and leaves `_id` at 2. Calling it for "nobody" returns 0 and `queryAll` still has one row.

There are a few more edge cases. A map holding `userid` but missing a NOT NULL column such as `coursePrice` makes SQLite reject the insert with a constraint error. I let that surface rather than invent defaults, since a progress row without a price or child course would be meaningless to readers. A map holding keys that are not columns also fails in SQLite. That is correct, because silently dropping them would hide typos. Boolean or other unusual values fall to the string branch, which is the table's dominant type.

Tests should pin down several behaviours:
- saving twice for the same owner leaves one row, carrying the second values;
- the replaced row sorts first under "desc" when another owner was saved in between;
- a map taken from `queryAll`, including its `_id`, can be saved back without error;
- a missing `userid` throws `IllegalArgumentException`;
- the position update returns 0 and inserts nothing for an unknown owner;
- the single-record lookup returns null when the owner has no row.

The existing test flow, which inserts through the raw database, sorts with "desc", and deletes by current and owner id, keeps working unchanged. None of the existing methods change their signatures or results.

@@ -1,12 +1,14 @@
 /*
  * Keeps media playback progress in one local SQLite table, record_media. The constructor opens the
- * database once and keeps the handle, which queryAll and each delete method reuse. The first open
- * runs onCreate, and a stored version other than 4 runs onUpgrade. queryAll turns rows into maps
- * keyed by column name. The deletes remove rows by owner id, by current and owner id together, or
- * all at once.
+ * database once and keeps the handle, which every query, save, update and delete method reuses. The
+ * first open runs onCreate, and a stored version other than 4 runs onUpgrade. queryAll and
+ * queryMediaRecordByUserId turn rows into maps keyed by column name. saveMediaRecord writes such a
+ * map back, replacing any row with the same owner id, and updatePlayTimer moves only the saved
+ * position. The deletes remove rows by owner id, by current and owner id together, or all at once.
  */
 package com.welvorix.chicclient.common.utils;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -47,7 +49,8 @@
     public void onCreate(SQLiteDatabase db) {
         //创建记录播放进度表
         {
-            // Because userid is unique, the table holds at most one progress row per owner id.
+            // Because userid is unique, the table holds at most one progress row per owner id;
+            // saveMediaRecord relies on this to replace an owner's row instead of adding another.
             String media = "create table " + RECODE_Media_TABLE_NAME + "(" +
                     "_id integer primary key autoincrement ," +//自增长id
                     "userid text  unique NOT NULL," +//当前数据所有者id
@@ -84,27 +87,48 @@
         Cursor targetCursor = db.query(RECODE_Media_TABLE_NAME, null, where, args, null, null, " _id " + orderBy);//返回记录
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         while (targetCursor.moveToNext()) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            // Columns holding NULL or BLOB match no case and get no map entry, so callers may find
-            // keys missing. Integer columns such as playTimer come back as Integer.
-            for (int i = 0; i < targetCursor.getColumnCount(); i++) {
-                //数据类型  null 0，int 1，float 2，string 3，blob 4
-                switch (targetCursor.getType(i)) {
-                    case Cursor.FIELD_TYPE_INTEGER:
-                        map.put(targetCursor.getColumnName(i), targetCursor.getInt(i));
-                        break;
-                    case Cursor.FIELD_TYPE_FLOAT:
-                        map.put(targetCursor.getColumnName(i), targetCursor.getFloat(i));
-                        break;
-                    case Cursor.FIELD_TYPE_STRING:
-                        map.put(targetCursor.getColumnName(i), targetCursor.getString(i));
-                        break;
-                }
-            }
-            list.add(map);
+            list.add(rowToMap(targetCursor));
         }
         targetCursor.close();
         return list;
+    }
+
+    //根据数据所有者ID查询单条媒体记录
+    public Map<String, Object> queryMediaRecordByUserId(String userId) {
+        // userid is unique, so at most one row matches; null means nothing is saved for this owner.
+        Cursor targetCursor = db.query(RECODE_Media_TABLE_NAME, null, "userid = ? ", new String[]{userId}, null, null, null);
+        Map<String, Object> map = null;
+        if (targetCursor.moveToNext()) {
+            map = rowToMap(targetCursor);
+        }
+        targetCursor.close();
+        return map;
+    }
+
+    //保存媒体播放进度，同一所有者ID的旧记录会被替换
+    public long saveMediaRecord(Map<String, Object> record) {
+        // record uses the same column-name keys that queryAll returns; userid is required.
+        if (record.get("userid") == null) {
+            throw new IllegalArgumentException("userid is required");
+        }
+        ContentValues values = new ContentValues();
+        for (Map.Entry<String, Object> entry : record.entrySet()) {
+            // _id is left out so the replacement row gets a fresh id and sorts as the newest.
+            if ("_id".equals(entry.getKey())) {
+                continue;
+            }
+            putValue(values, entry.getKey(), entry.getValue());
+        }
+        // The unique userid turns a second save for the same owner into a replace of that row.
+        return db.insertWithOnConflict(RECODE_Media_TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    //只更新指定所有者的播放位置
+    public int updatePlayTimer(String userId, long playTimer) {
+        // Returns the number of rows changed; an owner without a saved row gets 0 and no new row.
+        ContentValues values = new ContentValues();
+        values.put("playTimer", playTimer);
+        return db.update(RECODE_Media_TABLE_NAME, values, "userid = ? ", new String[]{userId});
     }
 
     //根据用户ID，删除已播放的用户媒体记录
@@ -125,4 +149,43 @@
         // A null where clause removes every row.
         db.delete(RECODE_Media_TABLE_NAME, null, null);
     }
+
+    //把游标当前行转换为以列名为键的Map
+    private Map<String, Object> rowToMap(Cursor targetCursor) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        // Columns holding NULL or BLOB match no case and get no map entry, so callers may find
+        // keys missing. Integer columns such as playTimer come back as Integer.
+        for (int i = 0; i < targetCursor.getColumnCount(); i++) {
+            //数据类型  null 0，int 1，float 2，string 3，blob 4
+            switch (targetCursor.getType(i)) {
+                case Cursor.FIELD_TYPE_INTEGER:
+                    map.put(targetCursor.getColumnName(i), targetCursor.getInt(i));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    map.put(targetCursor.getColumnName(i), targetCursor.getFloat(i));
+                    break;
+                case Cursor.FIELD_TYPE_STRING:
+                    map.put(targetCursor.getColumnName(i), targetCursor.getString(i));
+                    break;
+            }
+        }
+        return map;
+    }
+
+    //按值的类型写入ContentValues
+    private void putValue(ContentValues values, String key, Object value) {
+        if (value == null) {
+            values.putNull(key);
+        } else if (value instanceof Integer) {
+            values.put(key, (Integer) value);
+        } else if (value instanceof Long) {
+            values.put(key, (Long) value);
+        } else if (value instanceof Float) {
+            values.put(key, (Float) value);
+        } else if (value instanceof Double) {
+            values.put(key, (Double) value);
+        } else {
+            values.put(key, String.valueOf(value));
+        }
+    }
 }
